Keep the operation or unit procedure interruption lock in step with the scale selection. Today, choosing another scale with a different lock level forgets the earlier lock, so that operation or unit procedure stays uninterruptible. A selection that fails after the old scale is freed, or that has no runtime step, also leaves the old lock behind. Reselecting the held scale ignores the requested level, and freeing twice releases twice. The owner's latest selection should decide the lock, and each lock taken should be released once. An unsupported level should be refused before the held scale is touched, even on reselection.

The S88 lock is recorded in StepHolder as two loose fields, lockLevel and unInterruptibleRtInstanceKey. Taking a lock writes the new level first and then the key the cockpit returns. Nothing in that method looks at what the fields held before. That is harmless for a first selection, but a switch from one scale to another arrives there with the earlier lock still in place, because setCurrentScaleIntern calls freeCurrentScaleIntern(false) and that deliberately leaves the S88 lock alone.

Take a scale held with level OPERATION and runtime key 41, followed by another scale requested with UNIT_PROCEDURE, for which the cockpit returns key 17. Under the present lines the holder ends with UNIT_PROCEDURE and 17. The next full free calls makeRtUnitProcedureInterruptible(17), and nobody ever calls makeRtOperationAndRtUnitProcedureInterruptible(41). If the second request carries a null level it is worse: lockLevel becomes null, the release method skips everything, and 41 stays in the field unused. With the new lines, key 41 is handed back through the operation call before 17 is taken, and with a null level it is handed back and nothing is taken.

The second gap is the failure path. The old scale is freed before the create call, and when that throws a ScaleCommandException or ScaleValidationException the method returns an error response. Say the old scale held UNIT_PROCEDURE with key 17: afterwards no scale is held, yet level and key still say 17 and the unit procedure cannot be interrupted until some later full free. I want that outcome to release 17 and end the event registration before the error response goes back. A selection without a runtime step has a similar flaw: it installs a new scale, takes no lock, and leaves the previous one standing.

There is also the opposite mistake, releasing too often. makeS88RtInstanceInterruptible clears the key but keeps the level, and it decides whether to act by the level alone. Two full frees in a row therefore call the cockpit a second time with a null key. Whether the cockpit tolerates that is something I would have to check, but it should not be asked. It matters more once the failure path releases too, since a full free probably follows it sooner or later.

So the holder needs to know which lock it actually holds, separately from which level was last asked for. I cannot simply clear lockLevel on release. The present comment states that isLockedOnOperationLevel keeps reporting the last level after a release, and the decision about ending the resource on activity set termination probably leans on that. I keep that answer by remembering the last requested lock in one field and the held lock in another. Only the held one governs release and getRtUnitProcedureKey.

I considered using the key as the sign that a lock is held, with null meaning none. That is smaller, but the take calls are assigned to a Long, and I do not know that they never return null. Treating a null result as not locked would then skip a release that happens today. Recording the held lock itself avoids guessing: whatever key came back from the take goes to the matching release, exactly once.

Three methods of the holder carry the same switch over HierarchyLevel, each with its own default that throws. Adding replacement logic would mean yet another. I prefer a small nested enum, S88Lock, whose two constants each pair the take call with its release call. The mapping from HierarchyLevel then stands in one place, keeps the IllegalArgumentException and its text, and turns a null level into no lock. The holder works only with values already known to be supported.

That also settles the unsupported level. At present such a level is stored and the activity set locked before the exception leaves, by which time the new scale is already installed. A later full free then meets the same default branch inside its finally block, before the reference is cleared, so the resource can get stuck on a destroyed scale. Resolving the level right after the null-equipment case refuses it while the old scale and its lock are untouched. I do this only when there is a step, because a selection without one never looks at the level today and should not begin to fail.

The order of replacement needs care. Taking the new lock before returning the old one would leave no gap, but the operation lock, by its call name, covers the unit procedure as well. Releasing it after taking a unit procedure lock could undo the new one. Release first, then take, is safe whether or not the cockpit counts. The gap is only the time between two adjacent calls, since the old lock still stands while the new scale is created. I apply the same order when the level is unchanged, because the same level may still mean another runtime instance, and a second take on top of the first would be matched by only one release.

Reselecting the held scale is the case where only the weighing mode changes now. If the scale is held with UNIT_PROCEDURE and the owner asks for the same scale with OPERATION, the level is dropped silently and the unit procedure lock remains. After the change the lock is replaced when the requested one differs, and left alone when it is the same. A null level on reselection gives the lock back, which matches what null means for a fresh selection. An unsupported level is refused here too, where today it is ignored.

I limit that reselection change to the activity set that owns the scale. A scale selected without a step may have no registered owner, and taking a lock on behalf of someone who never registers the resource risks a lock with nobody to end it. The check compares the root container with the recorded one and answers false for a missing step. When the lock does change I register for unit procedure events again; a switch already repeats that call without deregistering first, so I add no new demand on the distributor.

For the failure path I use a finally block with a flag instead of a release inside the catch. The catch names two exceptions, and anything else thrown by the scale service would otherwise leave the same stale lock. The flag is set only once the optional keys call has succeeded too, so a failure there counts as well. A scale that was created before the keys call failed is still not destroyed; that is a separate matter of the scale connection, and I leave it alone. The error response and its log line stay as they are.

Callers should need no adjustment. WDScalesHelper0610 passes its lockLevel straight through setCurrentScale, and the signature and response stay the same. The phase executors that release a scale call freeCurrentScale, which I do not touch. What they can notice is that an operation or unit procedure becomes interruptible again where it wrongly stayed locked, and that an unsupported level fails earlier.

Tests should use a mocked cockpit and count calls. Switching from OPERATION to UNIT_PROCEDURE must release 41 before taking the new lock, and a following free must release 17 only. A creation failure must release the old key once and still return the error response, and a second free must not reach the S88 release calls. Reselecting the same scale should leave the lock alone for an equal level and replace it for another. An unsupported level must leave the held scale and its lock unchanged. Finally, isLockedOnOperationLevel should still be true after an operation lock is released, so the distinction between held and last requested is pinned down.

@@ -149,7 +149,9 @@
 
 	/**
 	 * Reads the current root runtime step on the calling thread and hands it to the worker task,
-	 * then blocks until the worker returns its response.
+	 * then blocks until the worker returns its response. The lock level of the owner's latest
+	 * selection replaces that of any earlier one; null asks for no operation or unit procedure
+	 * lock.
 	 */
 	public Response setCurrentScale(IMESScaleEquipment scalesEQM, int scalesWeighMode, HierarchyLevel lockLevel) {
 		return submitSetCurrentScale(scalesEQM, scalesWeighMode, ActivitySetHelper.getCurrentRootRuntimeActivitySetStep(), lockLevel);
@@ -196,9 +198,11 @@
 
 	/**
 	 * Runs on the worker and checks in this order. It refuses when another live root activity set
-	 * owns the scale, frees everything when the equipment is null, and only changes the weighing
-	 * mode when the same equipment key is already held. Otherwise it frees the old scale and
-	 * creates the new one. A null step skips the availability check, registration and locking.
+	 * owns the scale, frees everything when the equipment is null, and throws on an unsupported
+	 * lock level. When the same equipment key is already held it only changes the weighing mode
+	 * and, for the owner, the S88 lock. Otherwise it frees the old scale and creates the new one;
+	 * the old S88 lock is replaced on success and released on failure. A null step skips the
+	 * availability check, the lock level check, registration and locking.
 	 */
 	private Response setCurrentScaleIntern(IMESScaleEquipment scalesEQM, int scalesWeighMode, RuntimeActivitySetStep rtActivitySetStep, HierarchyLevel lockLevel) {
 		if (rtActivitySetStep != null && !isAvailableIntern(rtActivitySetStep)) {
@@ -214,16 +218,24 @@
 			return getPnutsRef();
 		}
 
+		// Resolved before anything changes, so an unsupported level leaves the held scale alone.
+		S88Lock requestedLock = rtActivitySetStep == null ? null : S88Lock.forLevel(lockLevel);
+
 		long key = scalesEQM.getKey();
 		LOGGER.info("ScalesResource.setCurrentScale: '" + key + "'");
 
-		// if old and new scales identifiers are the same, nothing to do
+		// if old and new scales identifiers are the same, the scale itself is kept
 		if (scalesEquipment != null && key == scalesEquipment.getKey()) {
 			LOGGER.info("ScalesResource.setCurrentScale(" + key + ") DO NOTHING -> same as old scale");
 			// Reads the base reference directly. The overridden getReference would queue a task
 			// behind this one on the single worker and wait forever.
 			Scales scale = (Scales) super.getReference();
 			scale.setScalesWeighingMode(scalesWeighMode);
+			// Only the owner may move the lock, because only its registration ends it again.
+			if (isOwnedBy(rtActivitySetStep) && !STEP_HOLDER.isHolding(requestedLock)) {
+				STEP_HOLDER.replaceS88Lock(rtActivitySetStep, requestedLock);
+				ObjectFactory.getInstance().getSingletonInstance(IRtUnitProcedureEventDistributor.class).register(this);
+			}
 			return getPnutsRef();
 		}
 		// false leaves the operation or unit procedure lock and the event registration as they
@@ -231,6 +243,7 @@
 		freeCurrentScaleIntern(false);
 
 		Scales scale;
+		boolean scaleReady = false;
 		try {
 			scale = FieldHolder.WD_SCALE_SERVICE.create(scalesEQM, scalesWeighMode);
 
@@ -239,10 +252,16 @@
 			if ((scalesEQM.getLockKeys()) != null && (scalesEQM.getLockKeys())) {
 				FieldHolder.WD_SCALE_SERVICE.keys(scalesEQM, scale, false);
 			}
+			scaleReady = true;
 		} catch (ScaleCommandException | ScaleValidationException e) {
 			LOGGER.error("Failed to set current scale: " + scalesIdentifier + ", " + e.getMessage());
 			// At this point the old scale is already freed and no new one is held.
 			return new Response(new MESError(e, PCContext.getServerImpl()));
+		} finally {
+			if (!scaleReady) {
+				// The lock of the old scale has nothing left to protect, whatever was thrown.
+				releaseS88Lock();
+			}
 		}
 		this.scalesIdentifier = scale.getDescriptor().getIdentifier();
 		this.scalesEquipment = scalesEQM;
@@ -252,10 +271,13 @@
 		// Without a step there is no owner to register and nothing to lock.
 		if (rtActivitySetStep != null) {
 			registerResource(rtActivitySetStep);
-			STEP_HOLDER.makeActivitySetAndS88RtInstanceUnInterruptible(rtActivitySetStep, lockLevel);
+			STEP_HOLDER.makeActivitySetAndS88RtInstanceUnInterruptible(rtActivitySetStep, requestedLock);
 			// This registration lets onEvent free the scale when the locked unit procedure aborts
 			// or completes.
 			ObjectFactory.getInstance().getSingletonInstance(IRtUnitProcedureEventDistributor.class).register(this);
+		} else {
+			// The lock taken with the previous scale must not outlive it.
+			releaseS88Lock();
 		}
 
 		LOGGER.info("setCurrentScale(" + scalesIdentifier + ") new scale set");
@@ -340,6 +362,23 @@
 	}
 
 	/**
+	 * Whether the step belongs to the root container that owns the scale. A null step or a scale
+	 * without an owner gives false.
+	 */
+	private boolean isOwnedBy(RuntimeActivitySetStep rass) {
+		return rass != null && container != null && container.equals(ActivitySetHelper.getRootContainer(rass));
+	}
+
+	/**
+	 * Releases the operation or unit procedure lock, if one is held, and stops listening to unit
+	 * procedure events. The activity set lock is not touched.
+	 */
+	private void releaseS88Lock() {
+		STEP_HOLDER.makeS88RtInstanceInterruptible();
+		ObjectFactory.getInstance().getSingletonInstance(IRtUnitProcedureEventDistributor.class).deregister(this);
+	}
+
+	/**
 	 * Wraps the current scale, or null, as the response result.
 	 */
 	private Response getPnutsRef() {
@@ -374,9 +413,9 @@
 			}
 		} finally {
 			if (makeInterruptible) {
-				// Only a full free releases the S88 lock; switching scales keeps it.
-				STEP_HOLDER.makeS88RtInstanceInterruptible();
-				ObjectFactory.getInstance().getSingletonInstance(IRtUnitProcedureEventDistributor.class).deregister(this);
+				// When switching scales, setCurrentScaleIntern settles the S88 lock itself once it
+				// knows whether the new scale could be created.
+				releaseS88Lock();
 			}
 			STEP_HOLDER.makeActivitySetInterruptible();
 			super.setReference(null);
@@ -494,54 +533,103 @@
 	}
 
 	/**
-	 * Stores the level and runtime key of the S88 lock taken with the current scale. Its methods
-	 * are synchronized, so calls from outside the worker, such as onEvent, see the level and key
+	 * The S88 locks a scale selection can ask for. Each constant pairs the cockpit call that takes
+	 * the lock with the one that gives it back.
+	 */
+	private enum S88Lock {
+		OPERATION {
+			@Override
+			Long take(RuntimeActivitySetStep rass) {
+				return FieldHolder.COCKPIT.makeRtOperationAndRtUnitProcedureUnInterruptible(rass);
+			}
+
+			@Override
+			void release(Long rtInstanceKey) {
+				FieldHolder.COCKPIT.makeRtOperationAndRtUnitProcedureInterruptible(rtInstanceKey);
+			}
+		},
+		UNIT_PROCEDURE {
+			@Override
+			Long take(RuntimeActivitySetStep rass) {
+				return FieldHolder.COCKPIT.makeRtUnitProcedureUnInterruptible(rass);
+			}
+
+			@Override
+			void release(Long rtInstanceKey) {
+				FieldHolder.COCKPIT.makeRtUnitProcedureInterruptible(rtInstanceKey);
+			}
+		};
+
+		abstract Long take(RuntimeActivitySetStep rass);
+
+		abstract void release(Long rtInstanceKey);
+
+		/**
+		 * A null level means no S88 lock and gives null; a level that cannot be locked throws.
+		 */
+		static S88Lock forLevel(HierarchyLevel hierarchyLevel) {
+			if (hierarchyLevel == null) {
+				return null;
+			}
+			switch (hierarchyLevel) {
+				case OPERATION:
+					return OPERATION;
+				case UNIT_PROCEDURE:
+					return UNIT_PROCEDURE;
+				default:
+					throw new IllegalArgumentException("Unsupported hierarchy level: " + hierarchyLevel);
+			}
+		}
+	}
+
+	/**
+	 * Stores the S88 lock now held with its runtime key, and the lock last asked for. Its methods
+	 * are synchronized, so calls from outside the worker, such as onEvent, see lock and key
 	 * consistently.
 	 */
 	private static class StepHolder {
-		private HierarchyLevel lockLevel;
+		/** Kept after a release, because isLockedOnOperationLevel reports the last request. */
+		private S88Lock lastRequestedLock;
+		/** Null when no S88 lock is held; it alone decides whether there is anything to release. */
+		private S88Lock heldLock;
 		private Long unInterruptibleRtInstanceKey;
 
 		/**
-		 * Clears the key but keeps lockLevel. After this, getRtUnitProcedureKey returns null,
-		 * while isLockedOnOperationLevel still reports the last level.
+		 * Gives back the held lock, or does nothing when there is none. After this,
+		 * getRtUnitProcedureKey returns null, while isLockedOnOperationLevel still reports the
+		 * last request.
 		 */
 		private synchronized void makeS88RtInstanceInterruptible() {
-			if (lockLevel != null) {
-				switch (lockLevel) {
-					case OPERATION:
-						FieldHolder.COCKPIT.makeRtOperationAndRtUnitProcedureInterruptible(unInterruptibleRtInstanceKey);
-						break;
-					case UNIT_PROCEDURE:
-						FieldHolder.COCKPIT.makeRtUnitProcedureInterruptible(unInterruptibleRtInstanceKey);
-						break;
-					default:
-						throw new IllegalArgumentException("Unsupported hierarchy level: " + lockLevel);
-				}
+			if (heldLock != null) {
+				heldLock.release(unInterruptibleRtInstanceKey);
+				heldLock = null;
 				unInterruptibleRtInstanceKey = null;
 			}
 		}
 
 		/**
-		 * Always locks the activity set; a null level takes no S88 lock. Any other level throws,
-		 * but only after the new level and the activity set lock are already in place.
+		 * Always locks the activity set; a null lock takes no S88 lock.
 		 */
-		private synchronized void makeActivitySetAndS88RtInstanceUnInterruptible(RuntimeActivitySetStep rass, HierarchyLevel hierarchyLevel) {
-			this.lockLevel = hierarchyLevel;
-
+		private synchronized void makeActivitySetAndS88RtInstanceUnInterruptible(RuntimeActivitySetStep rass, S88Lock requestedLock) {
 			FieldHolder.COCKPIT.makeActivitySetUnInterruptible(rass);
-			if (lockLevel != null) {
-				switch (lockLevel) {
-					case OPERATION:
-						this.unInterruptibleRtInstanceKey = FieldHolder.COCKPIT.makeRtOperationAndRtUnitProcedureUnInterruptible(rass);
-						break;
-					case UNIT_PROCEDURE:
-						this.unInterruptibleRtInstanceKey = FieldHolder.COCKPIT.makeRtUnitProcedureUnInterruptible(rass);
-						break;
-					default:
-						throw new IllegalArgumentException("Unsupported hierarchy level: " + lockLevel);
-				}
-			}
+			replaceS88Lock(rass, requestedLock);
+		}
+
+		/**
+		 * Releases the held lock before taking the new one. The other order could undo the new
+		 * lock, since an operation lock covers the unit procedure too.
+		 */
+		private synchronized void replaceS88Lock(RuntimeActivitySetStep rass, S88Lock requestedLock) {
+			makeS88RtInstanceInterruptible();
+			lastRequestedLock = requestedLock;
+			if (requestedLock != null) {
+				unInterruptibleRtInstanceKey = requestedLock.take(rass);
+				heldLock = requestedLock;
+			}
+		}
+
+		private synchronized boolean isHolding(S88Lock lock) {
+			return heldLock == lock;
 		}
 
 		private synchronized void makeActivitySetInterruptible() {
@@ -552,22 +640,11 @@
 		 * Only a unit procedure lock yields a key; an operation-level lock or no lock gives null.
 		 */
 		private synchronized Long getRtUnitProcedureKey(){
-			if (lockLevel != null) {
-				switch (lockLevel) {
-					case OPERATION:
-						return null;
-					case UNIT_PROCEDURE:
-						return unInterruptibleRtInstanceKey;
-					default:
-						throw new IllegalArgumentException("Unsupported hierarchy level: " + lockLevel);
-				}
-			} else {
-				return null;
-			}
+			return heldLock == S88Lock.UNIT_PROCEDURE ? unInterruptibleRtInstanceKey : null;
 		}
 
 		private synchronized boolean isLockedOnOperationLevel(){
-			return HierarchyLevel.OPERATION.equals(lockLevel);
+			return lastRequestedLock == S88Lock.OPERATION;
 		}
 	}
 }
